The app lock screens list every installed user or system app in one long scrolling list, and there is no way to narrow it down. Finding one app to lock means scrolling past dozens or hundreds of rows. The adapter should be able to show only the apps whose name or package name contains some search text, ignoring case. Setting the list again must keep the current search. Clearing the search must bring every row back with its current lock state. The lists' owners should also still be able to tell how many apps exist in total, not only how many are showing.

Today the adapter keeps a single list, `apps`, which is both the data and the rows on screen. `setApps` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`. Nothing in the adapter can show a subset. A fragment that wants a search box would have to filter the list itself and call `setApps` again with the subset. Probably both list fragments would then copy the same filtering code.

Filtering belongs in the adapter because the adapter already knows how to turn an entry into what the user sees. It resolves the label with `packageManager.getApplicationLabel(appInfo.getAppInfo())`. A search should match exactly that text, so the same lookup should drive the match. The package name, through `getPackageName()`, is also available on each entry. It gives a way to find apps whose label is vague.

I want to keep `apps` as "the rows being shown", because `getItemCount`, `onBindViewHolder` and the listeners all index into it. So I add a second list, `allApps`, which holds everything given to `setApps`, plus a `query` field. `apps` becomes a filtered view rebuilt from `allApps`. The alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would mean mapping a position to the n-th match on every bind, which is awkward and slow. Another option is to implement the platform `Filterable` interface. That runs filtering on a background thread and publishes results later, and it adds a second timing path for little gain at these list sizes. A synchronous rebuild followed by `notifyDataSetChanged` matches how `setApps` already works.

`setApps` will copy into `allApps` and then rebuild `apps` with the current query. It still copies the caller's entries, so later changes to the caller's list do not leak in. A null list still throws from `addAll`, now on `allApps`, so the existing comment stays true with one sentence added. If a fragment reloads its list while the user has search text entered, the filter carries over instead of silently resetting.

A new `setQuery` takes the raw text. It trims it, and treats null or blank text as "no filter" by storing null in `query`. Null is the clear "show everything" signal, so no special meaning hangs on an empty string. Otherwise it stores the text lower-cased with `Locale.getDefault()`. Matching lower-cases the label and the package name with the same locale and uses `contains`. Using one locale on both sides keeps the comparison consistent, even where case mapping is locale-sensitive. A label can come back null from some package managers, and the package name might be null on a badly built entry. Both are checked before use, so such an entry simply does not match on that field.

Lock state needs care. The check listener writes changes through `appLockStore` and also into the entry it was bound with. `apps` and `allApps` hold the same `CommLockInfo` objects, not copies. So a switch flipped while a query is active updates the entry that `allApps` holds too. When the query is cleared, the row comes back showing the new state. The store persists by package name, so the saved state does not depend on positions either.

Positions do change meaning. The `position` passed to `AppLockCheckListener` indexes the filtered `apps`, not `allApps`. Every change to the query ends in `notifyDataSetChanged`, so visible rows are rebound and the captured positions refresh for the new list. I will extend the comment in `onBindViewHolder` to say which list the position refers to, so nobody later feeds it into `allApps`.

`getItemCount` keeps returning the visible count, which RecyclerView needs. A screen that shows "no apps match" versus "no apps installed" needs the total as well. So I add `getTotalCount`, returning `allApps.size()`. The header comment of the file describes `setApps` as copying into `apps`. That becomes false, so it needs rewriting to describe both lists and the query. The only new import is `java.util.Locale`.

An example. Say `setApps` receives three entries: Camera (`com.android.camera`), Chrome (`com.android.chrome`) and Gallery (`com.android.gallery3d`). Today the adapter shows all three rows and can do nothing else. Under the new lines, with no query, `apps` is the same three rows in the same order, and `getItemCount` is 3. After `setQuery("  CH ")` the stored query is "ch". Only "Chrome" contains it: "camera", "gallery", "com.android.camera" and "com.android.gallery3d" do not. So `getItemCount` is 1 and `getTotalCount` stays 3. After `setQuery(null)` or `setQuery("")`, all three come back in their original order.

A second example shows a side effect of matching package names. `setQuery("android")` matches all three entries through their package names, even though no label contains it. I accept this. Package names are how users often search for system components, and a broader match is less confusing than missing an app. The order of `apps` always follows `allApps`, so filtering never reorders rows. Each change to a non-blank query looks up labels again for every entry. For a few hundred apps per keystroke that is fine, and I leave any caching out of this change.

A test should pin down several things. With no query, `setApps` shows every entry in order. A query matches the label or the package name, ignoring case, and leading and trailing spaces are trimmed. Null and blank queries show everything. A second `setApps` call while a query is set applies it to the new entries. `getTotalCount` ignores the filter. An entry toggled while filtered keeps its new lock flag once the query is cleared. Passing null to `setApps` should still throw, as it does now.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing apps with a lock switch. setApps copies the given entries into apps
- * and redraws. onBindViewHolder fills each row from PackageManager and the entry's lock flag, then
+ * RecyclerView adapter listing apps with a lock switch. setApps copies the given entries into
+ * allApps, shows those matching the current query in apps and redraws. setQuery narrows the rows to
+ * apps whose label or package name contains the query text, ignoring case; blank or null text shows
+ * every entry. onBindViewHolder fills each row from PackageManager and the entry's lock flag, then
  * attaches a PurchaseOnSwitchClickListener and an AppLockCheckListener; the latter writes changes
  * through appLockStore and into the entry.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,6 +38,17 @@
 
     public List<CommLockInfo> apps = new ArrayList<>();
 
+    /**
+     * Every entry passed to setApps, whatever the query; apps holds the subset being shown. Both
+     * lists share the same CommLockInfo objects.
+     */
+    public List<CommLockInfo> allApps = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    public String query;
+
     public AppLockAdapter(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
@@ -45,6 +59,13 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Number of entries given to setApps, including those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return allApps.size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // position is captured by the listeners below, so they act on the row as it was at bind
-        // time.
+        // time. It indexes the filtered apps list, not allApps.
         CommLockInfo appInfo = apps.get(position);
 
 
@@ -93,9 +114,44 @@
 
     public void setApps(List<CommLockInfo> appsList) {
         // Copies the caller's entries, so later edits to appsList do not affect the adapter; a
-        // null list throws from addAll.
-        apps.clear();
-        apps.addAll(appsList);
+        // null list throws from addAll. The current query is applied to the new entries.
+        allApps.clear();
+        allApps.addAll(appsList);
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    public void setQuery(String text) {
+        // Blank or null text clears the filter.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        apps.clear();
+        for (CommLockInfo info : allApps) {
+            if (matchesQuery(info)) {
+                apps.add(info);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CommLockInfo info) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
